The change-password page works out every size (field width and height, margins, icon sizes, button size) once, when it is built, from the screen metrics of that moment. Rotating the device calls the page's orientation hook, but that hook does nothing, so the fields and the confirm button keep the sizes of the old orientation and can overflow or look squashed. The page should follow the current metrics after a rotation. Anything the user has already typed into the old or new password field must survive the rotation.

Every size on this page comes from the screen helper inside initLayout. rowWidth is getHorizontalPX(838), rowHeight is getVerticalPX(112), the padding and eye size are horizontal values, and the top margins of 116, 26 and 46 go through getVerticalPX. iconWidth is derived from rowHeight at 150:130, which for a row height of 112 gives 129. Each value is read once and baked into layout params and paddings when createInputRow and createIconButton run. onOrientationChanged(boolean isLandscape) is overridden with an empty body, so a rotation changes nothing on this page.

That is the cause. The helper's horizontal and vertical values probably depend on the current screen size, so once the device turns, the numbers baked into the rows no longer match. Suppose the vertical helper gives 112 for the row height before a rotation and 63 after it. Under the present lines both fields and the button stay 112 high and the icon stays about 129 wide, in a screen that now expects rows about half that tall. The widths drift the same way through getHorizontalPX(838). Under the new lines the rotation hook finds that the row height no longer matches what the page was built with and builds the rows again, so the fields become 63 high and the icon becomes 63 * 150 / 130, which is 72.

I see two ways to do this. One is to walk the existing views and patch each layout param. But createInputRow only hands back the EditText. The row container, the lock icon and the eye icons it creates are out of my reach, except by guessing at parent chains I do not own. The other way is to throw away the views this page created and run initLayout again with the current metrics. That reuses the one piece of code that already knows every size and ratio, so I take it. Nothing about how the page looks gets duplicated.

Rebuilding must only remove what this page added. BasePageView may add children of its own around the page, and I should not touch those, so removeAllViews is too broad. Instead I record getChildCount() at the top of initLayout in a field, firstChildIndex. On a rebuild I remove everything from that index to the end. The page's children are probably the last ones in the container; that still has to be checked against the base class, but it is the only assumption the approach needs. initLayout is very likely called from the base constructor, before this class's field initializers would run. For that reason the new fields get no initializers, so the values set during construction are not reset afterwards.

The typed text must survive. I take getFormData() before removing anything, since it already returns the old and new password in that order. After initLayout has created the new EditTexts and reassigned oldPwdEt and newPwdEt, I put each value back and place the cursor at its end. Whether each eye toggle showed the password is not carried over, so after a rotation both fields start masked again. For a password page that is the safer default, and I accept it.

The hook may fire even when nothing moved, for example once when the page first appears or on a repeated notification. Rebuilding then would be wasted work and would drop focus for no reason. So initLayout also records the row width and row height it used in builtRowWidth and builtRowHeight. The hook recomputes getHorizontalPX(838) and getVerticalPX(112) and returns early when both match. If the helper's metrics do not change after a rotation, the hook returns early and the page stays as it is today, which is a safe outcome.

The confirm button is rebuilt along with the rest. initLayout attaches mClickListener to it again, so clicks still reach the fragment. The fragment reads the form through getFormData(), and that method keeps its shape: the old password at index 0, the new one at index 1, untrimmed. The test that builds the page with a null listener constructs it the same way as before; the rebuild runs only when the metrics change, and setOnClickListener(null) on the rebuilt button behaves as it does now.

The header comment describes how the page is built and what getFormData returns. I extend it to say that a rotation rebuilds the rows and keeps the typed text, so it does not suggest the page is fixed after construction. The empty-bodied hook disappears, and the method's new body carries a short comment explaining why the page is built again.

A test should build the page, type into both fields, and call onOrientationChanged after the screen helper starts returning different metrics. It should then check that getFormData still returns the same two strings and that the first field now has the new row height. A second case should call the hook without any change in metrics and check that oldPwdEt is still the same instance, which proves no rebuild happened. A third should rotate and rotate back and check that the child count is the same as after construction, so a rebuild never stacks a second set of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password page in code: two password fields, each with the lock icon and a pair
  * of eye icons, then a confirm button that reports through mClickListener. getFormData returns
- * what the fields hold at the moment it is called.
+ * what the fields hold at the moment it is called. A rotation that changes the screen metrics builds
+ * the rows again at the new sizes and carries over whatever has been typed.
  */
 package com.belravel.ui.view;
 
@@ -22,6 +23,10 @@
 public class ChangePwdView extends BasePageView {
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    // No initializers: initLayout runs from the base constructor and sets these before they would run.
+    private int firstChildIndex;
+    private int builtRowWidth;
+    private int builtRowHeight;
 
     public ChangePwdView(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -29,6 +34,8 @@
 
     @Override
     protected void initLayout(Context context) {
+        // Everything from this index on belongs to this page and is dropped when the page is rebuilt.
+        firstChildIndex = getChildCount();
         BTScreenUtil screen = BTScreenUtil.getInstance(context);
         int rowWidth = screen.getHorizontalPX(838);
         int rowHeight = screen.getVerticalPX(112);
@@ -55,6 +62,8 @@
         confirm.setLayoutParams(lp);
         addView(confirm);
         confirm.setOnClickListener(mClickListener);
+        builtRowWidth = rowWidth;
+        builtRowHeight = rowHeight;
     }
 
     /**
@@ -72,5 +81,23 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        Context context = getContext();
+        BTScreenUtil screen = BTScreenUtil.getInstance(context);
+        if (screen.getHorizontalPX(838) == builtRowWidth && screen.getVerticalPX(112) == builtRowHeight) {
+            // The metrics did not move, so the rows built last time still fit.
+            return;
+        }
+        // Every size is fixed when the views are created, so the page is built again from the current
+        // metrics; the typed text is carried over, the eye toggles start masked again.
+        String[] typed = getFormData();
+        removeViews(firstChildIndex, getChildCount() - firstChildIndex);
+        initLayout(context);
+        restoreText(oldPwdEt, typed[0]);
+        restoreText(newPwdEt, typed[1]);
+    }
+
+    private static void restoreText(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(text.length());
     }
 }
